Accepting a friend request is tracked only by the row that started it, so it breaks when the list scrolls while the call is running. If the request then appears in a different row, that row shows an enabled accept button, a second tap sends a second accept for the same request, and when the answer arrives the row now showing the request is not updated. It keeps its button until it happens to be bound again. A running accept should keep the request's button disabled in whatever row shows it. Its answer should update that row right away.

Today the only sign that an accept call is running is the enabled state of one button. When `accept()` is called, it copies `friendRequest` into a local `request`, returns early if there is no request or it is already accepted, disables `acceptButton` and calls `acceptFriendRequest`. The callbacks then compare `request == friendRequest`. They refresh or re-enable the button only when this same holder still shows the same request. On success, `request.status` is set to `STATUS_ACCEPTED` in every case.

That comparison protects a recycled row from being changed by an answer meant for another request. The protection works in one direction only. `onBind` always ends in `showStatus()`, and `showStatus()` enables the button for any status other than accepted. So as soon as the request is bound anywhere, even back into the very holder that started the call, its button is enabled again while the call is still running. The guard in `accept()` only looks at `status`, which does not change until the answer arrives, so nothing stops a second call.

Take request A bound to holder H1. The user taps accept and H1's button turns disabled. Before the answer comes, the list scrolls: H1 is rebound to request B and A lands in holder H2. Under the present lines, H2 runs `showStatus()` with A still not accepted and shows an enabled button. A tap there passes the guard and sends a second `acceptFriendRequest` for A. When the first call succeeds, H1's callback sets A's status to accepted but skips `showStatus()` because H1 now shows B. H2 keeps offering a button for a request that is already accepted. If the call fails instead, nothing re-enables anything in H2, and that is harmless only by luck.

The running state has to belong to the request, not to the row. I want a set of requests whose accept call has not answered yet, shared by all holders, so `showStatus()` can check it when any row is bound. It has to compare by identity, because the rest of the class compares requests with `==`, and I don't want to rely on whatever `equals` the model may define. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does that. I'll call it `acceptingRequests`.

An answer also has to reach whichever row shows the request when it arrives, and the callback only knows the holder that started the call. One answer would be to have the adapter rebind, but the holder has no handle on its adapter and the callbacks live here. So the holders keep a set of themselves, `boundHolders`, filled in the constructor. On an answer, a static helper `refreshRowsShowing(request)` walks that set and calls `showStatus()` on every holder whose `friendRequest` is the request. It is backed by a `WeakHashMap`, so holders the RecyclerView drops are not kept alive. `RecyclerView.ViewHolder` probably does not override `equals`, so weak keys behave like identity here. The helper walks a copy of the set, so nothing can disturb the loop.

With that in place, the flow becomes this. `accept()` returns early if the request is null, already accepted, or already in `acceptingRequests`. Otherwise it adds the request and calls `showStatus()`, which disables the button through the same path every bind uses. This replaces the bare `setEnabled(false)`. On success, the callback removes the request from the set, sets the status to accepted as before, and refreshes every row showing it. On failure, it removes the request from the set and refreshes those rows, so their buttons come back enabled. The toast with `R.string.kit_accept_failed` and the error code still shows either way, from the starting holder's context as before.

`showStatus()` gains one condition. The button stays visible and the status text hidden as long as the request is not accepted, but it is enabled only if the request is also not in `acceptingRequests`. An accepted request never counts as accepting, so the visibility logic for accepted rows does not change.

Rerun the example under the new lines. When A is bound into H2 during the call, `showStatus()` finds A in `acceptingRequests` and shows a visible but disabled button. A tap would return early anyway. On success, A leaves the set, its status becomes accepted, and the helper finds H2 showing A: its button goes away and the accepted status shows. H1, which now shows B, is skipped because its `friendRequest` is B, so B's button is untouched. That is the one guarantee the old comparison gave. On failure, H2's button turns enabled and the toast appears. If A is not on screen at all when the answer comes, no holder matches, and the next bind reads the set and the status directly.

Some edge cases need care. Both sets are static and not synchronized. That is fine as long as binding and the callbacks all run on the main thread, which is probably how the IM client delivers `GeneralCallback` answers, but this still has to be checked. If the same request object were bound in two rows at once, both would be refreshed, which is what we want. The toast wording and the call to `acceptFriendRequest` do not change. Callers still construct the holder, call `onBind` and let the view binding call `accept()` exactly as now. No names they use change.

The class comment currently says the callbacks compare against `friendRequest` so a recycled row is not changed. That is no longer how it works, so I'll reword it to say the running call belongs to the request and its answer updates the rows that show that request. The comments inside `showStatus()`, the guard in `accept()` and both callbacks need the same correction. The new imports are `java.util` types only: `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `WeakHashMap`.

A test should pin down the recycle case. Bind A to one holder, call `accept()`, rebind that holder to B and a second holder to A. Assert the second holder's button is visible but disabled, and that a call to `accept()` there makes no second request. Then complete the call with success and assert the second holder hides the button and shows the status, while the first holder's button for B is unchanged. A failure variant should assert the second holder's button becomes enabled and the request is no longer treated as running, so a fresh `accept()` goes through.

@@ -25,11 +25,18 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.GeneralCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Views are bound once in the constructor and then reused for whatever request the row is bound
- * to. friendRequest always points at the request bound last, and the accept callbacks compare
- * against it so that an answer arriving after the row was recycled for another request does not
- * change that request's button.
+ * to. friendRequest always points at the request bound last. An accept call belongs to the request,
+ * not to the row that started it: while it runs the request's button is disabled in whichever row
+ * shows it, and its answer updates the rows that show that request by then, so a row recycled for
+ * another request keeps that request's button as it is.
  */
 public class FriendRequestViewHolder extends RecyclerView.ViewHolder {
     @BindView(R2.id.portraitImageView)
@@ -43,11 +50,19 @@
     @BindView(R2.id.acceptStatusTextView)
     TextView acceptStatusTextView;
 
+    // Requests whose accept call has not answered yet, compared by identity like friendRequest.
+    private static final Set<FriendRequest> acceptingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+    // Every live holder, so an answer can reach whichever row shows the request by then.
+    private static final Set<FriendRequestViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FriendRequestViewHolder, Boolean>());
+
     private FriendRequest friendRequest;
 
     public FriendRequestViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        boundHolders.add(this);
     }
 
     public void onBind(FriendRequest request) {
@@ -62,39 +77,50 @@
     }
 
     private void showStatus() {
-        // Any status other than accepted counts as pending and shows the enabled button.
+        // Any status other than accepted counts as pending and shows the button; it stays disabled
+        // while an accept call for this request is still running, even one started from another row.
         boolean accepted = friendRequest.status == FriendRequest.STATUS_ACCEPTED;
-        acceptButton.setEnabled(!accepted);
+        boolean accepting = !accepted && acceptingRequests.contains(friendRequest);
+        acceptButton.setEnabled(!accepted && !accepting);
         acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
         acceptStatusTextView.setVisibility(accepted ? View.VISIBLE : View.GONE);
     }
 
+    private static void refreshRowsShowing(FriendRequest request) {
+        // Walks a copy so that nothing done while refreshing can disturb the loop.
+        for (FriendRequestViewHolder holder : new ArrayList<>(boundHolders)) {
+            if (holder.friendRequest == request) {
+                holder.showStatus();
+            }
+        }
+    }
+
     void accept() {
         FriendRequest request = friendRequest;
-        // Does nothing before the first bind or for a request already accepted; the button is
-        // disabled before the call, so a second tap while it runs does nothing.
-        if (request == null || request.status == FriendRequest.STATUS_ACCEPTED) {
+        // Does nothing before the first bind, for a request already accepted or for one whose
+        // accept call is still running, started from this row or from another one that showed it.
+        if (request == null || request.status == FriendRequest.STATUS_ACCEPTED
+                || acceptingRequests.contains(request)) {
             return;
         }
-        acceptButton.setEnabled(false);
+        acceptingRequests.add(request);
+        showStatus();
         ChatManagerHolder.gChatManager.acceptFriendRequest(request.from, new GeneralCallback() {
             @Override
             public void onSuccess() {
-                // The status is written onto the request even when the row now shows another one,
-                // so the list entry is right when that request is bound again.
+                // The status is written onto the request itself, so the list entry is right when
+                // that request is bound again, and every row showing it now switches to accepted.
+                acceptingRequests.remove(request);
                 request.status = FriendRequest.STATUS_ACCEPTED;
-                if (request == friendRequest) {
-                    showStatus();
-                }
+                refreshRowsShowing(request);
             }
 
             @Override
             public void onFail(int errorCode) {
-                // The button comes back only if this row still shows the same request; the toast
-                // with the error code shows either way.
-                if (request == friendRequest) {
-                    acceptButton.setEnabled(true);
-                }
+                // The button comes back in whichever row shows the request by now, if any; the
+                // toast with the error code shows either way.
+                acceptingRequests.remove(request);
+                refreshRowsShowing(request);
                 Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.kit_accept_failed, errorCode), Toast.LENGTH_SHORT).show();
             }
         });
